The two rename paths in this consumer, action 1 and the default, each spell out the same save-then-sync sequence. They save the new name, check whether cloud sync supports the pet id, mark the pet dirty and schedule a sync. The ordering rule, that sync bookkeeping happens only after a successful save, is documented in one copy and only implied in the other. If that rule changes, it has to be changed twice and kept in step by hand. The sequence should be written once so both paths share it. Each path's own failure handling must stay exactly as it is.

Today `accept` handles three actions. Two of them rename a pet. Action 1 takes the pet id from a `PetProfile` held in `data`. The default branch takes the id directly from `data` as a string. Both branches then open a `try` that calls `PetImages.savePetName` with the activity, the id and the new name. Next they test `PetCloudSync.isSupported` for that id. When it passes, they call `PetCloudSync.addToPrefSet(ctx, "dirty", id)` and then `PetCloudSync.scheduleSync(ctx)`. Only the variable names differ: `ctx`/`targetPetId` in one branch, `ctx2`/`petIdDefault` in the other.

The comment in action 1 states the rule that makes this sequence worth guarding. A pet is marked dirty and a sync is scheduled only after the save succeeds, and only for supported ids. An `IOException` thrown by the save skips both. The default branch follows the same rule but does not say so. A reader who changes one copy, for example by adding another pref-set key or reordering the dirty marking and the scheduling, has nothing pointing them to the twin. This is the weakness I want to fix: one policy in two places, with the explanation attached to only one of them.

The branches differ only in what happens around the sequence. Action 1 catches the `IOException`, shows "没改成" through `showMessage`, and then refreshes. The default branch swallows the exception silently. It then looks the pet up with `PetRegistry.findPet` and may offer the "现在换上…？" dialog. Those differences are deliberate and belong to the callers, so I leave them alone. Only the shared middle moves.

I will pull the shared middle into a private static helper that takes the activity, the pet id and the new name and declares `throws IOException`. Each branch keeps its own `try`/`catch` and calls the helper inside it. The exception still propagates out of the helper untouched. So action 1 still shows its message and the default still ignores the failure, each in its own catch block. I considered having the helper catch the exception and return a boolean. That would push a new convention onto both call sites and make the default branch carry a pointless unused result. Keeping the checked exception matches how the code already signals failure.

The helper is static because it needs nothing from the instance. It takes `SettingsActivity` because both branches already pass `self1.activity` or `self2.activity` of that type to `savePetName` and the sync calls. No new import is needed: `IOException`, `PetImages`, `PetCloudSync` and `SettingsActivity` are already imported. The explanatory comment moves onto the helper, so the rule now sits next to the only code that implements it. The file header gains a short sentence that both rename paths go through the same save-and-sync step.

Call order inside the sequence does not change. The save runs first, then the support check, then `addToPrefSet` with the literal key "dirty", then `scheduleSync`. The "dirty" key is a stored preference that sync probably relies on, and it stays exactly the same. If `savePetName` throws, and the comment says it can, the helper exits before touching the pref set. That is the same skip the inline code has. If one of the sync calls can also throw `IOException`, it now leaves through the helper into the same catch block as before, so that case is unchanged too.

Take an example. Suppose the rename dialog from `ShortcutDialogListener` runs action 1 for a profile with id "cat01", the new name is "Mochi", and the save succeeds. Today the code saves "Mochi" for "cat01". If `isSupported("cat01")` is true, it adds "cat01" to the "dirty" set, schedules a sync and refreshes. With the helper, the same three calls run in the same order, followed by the same `refreshActivity`. Now suppose the save throws. Today neither sync call runs, "没改成" is shown, and the activity refreshes. After the change the helper throws before its `if`, the catch in action 1 shows the same message, and the refresh follows. For the default path, which `TaskResultCallback` builds with action 2 and a string id, a failed save is still ignored. `findPet` and the dialog-or-refresh decision run exactly as before.

Callers are unaffected. `PetSettingsPanel`, `ShortcutDialogListener` and `TaskResultCallback` construct the class with the same three-argument constructor and the same action codes. The public fields `action`, `target` and `data` stay, and `accept` keeps its signature. The new method is private, so nothing outside can come to depend on it.

A test should pin the shared behaviour through both entry points. Action 1 and the default action should each save the name and, for a supported id, leave that id in the "dirty" set with a sync scheduled. For an unsupported id, the name should be saved without touching the set. When the save throws, the dirty set should stay unchanged on both paths. Action 1 should also show "没改成" in that case and the default branch should not. Those cases prove the extraction kept the ordering and each branch's own error handling.

@@ -2,7 +2,8 @@
  * Consumer for pet panel results, where action decides how the argument and the captured data are
  * read. Action 0 loads a thumbnail into the view mapped to a pet id. Action 1 renames the pet held
  * in a PetProfile. The default renames the pet whose id is the data and then offers to put it on
- * the desktop.
+ * the desktop. Both rename paths share one save-and-sync step and differ only in how they report
+ * a failed save.
  */
 package app.settings;
 
@@ -47,14 +48,7 @@
                 SettingsRowBuilder self1 = target;
                 SettingsActivity ctx = self1.activity;
                 try {
-                    PetImages.savePetName(ctx, targetPetId, newName);
-                    // Marking the pet dirty and scheduling a sync happen only after savePetName
-                    // succeeds and only for ids PetCloudSync supports; a thrown IOException skips
-                    // both.
-                    if (PetCloudSync.isSupported(targetPetId)) {
-                        PetCloudSync.addToPrefSet(ctx, "dirty", targetPetId);
-                        PetCloudSync.scheduleSync(ctx);
-                    }
+                    savePetNameAndSync(ctx, targetPetId, newName);
                 } catch (IOException e) {
                     self1.showMessage("没改成");
                 }
@@ -66,11 +60,7 @@
                 PetSettingsPanel self2 = target;
                 SettingsActivity ctx2 = self2.activity;
                 try {
-                    PetImages.savePetName(ctx2, petIdDefault, newNameDefault);
-                    if (PetCloudSync.isSupported(petIdDefault)) {
-                        PetCloudSync.addToPrefSet(ctx2, "dirty", petIdDefault);
-                        PetCloudSync.scheduleSync(ctx2);
-                    }
+                    savePetNameAndSync(ctx2, petIdDefault, newNameDefault);
                 } catch (IOException ignore) {
                 }
                 PetProfile newPet = PetRegistry.findPet(petIdDefault);
@@ -84,4 +74,17 @@
         }
     }
 
+    /**
+     * Saves the new name for a pet. Marking the pet dirty and scheduling a sync happen only after
+     * savePetName succeeds and only for ids PetCloudSync supports; a thrown IOException skips both
+     * and reaches the caller, which decides how to report it.
+     */
+    private static void savePetNameAndSync(SettingsActivity ctx, String petId, String newName) throws IOException {
+        PetImages.savePetName(ctx, petId, newName);
+        if (PetCloudSync.isSupported(petId)) {
+            PetCloudSync.addToPrefSet(ctx, "dirty", petId);
+            PetCloudSync.scheduleSync(ctx);
+        }
+    }
+
 }
